getSize() counts stored entries, so when indexes have gaps, for example after reverseParams moves a lone low parameter up, a caller walking from 0 to the size misses the highest ones. The size should cover every stored index, with gapless and empty maps unchanged.

getSize returns paramValues.size(), which is the number of entries. That matches the range of indexes only while they run from 0 without a gap. reverseParams easily breaks this: it moves parameter i to numParams - 1 - i, so a map where only some low indexes are set ends up with its entries at the top of the range and nothing below them. PresetGeometryWriter stores getSize in a variable named len and asks hasParam(i) before getParam(i), which is probably an index loop bounded by that length. A bound that is too small silently loses adjustments there.

Take shape code 0x29, whose count is 4, and a map {0:a}. After reversal it is {3:a}. Today getSize gives 1, so a walk checks index 0 only and never sees a. With the size taken as one more than the highest stored index it gives 4, and the walk reaches index 3. A map {0:a, 1:b, 2:c} gives 3 either way, and an empty map still gives 0, so the comparison with 0 in ShapeAdjustConverter2 keeps its meaning.

I considered having reverseParams fill the gaps with a default value, but that would make hasParam claim parameters nobody set and would not help maps that were sparse from the start. Correcting the size covers both cases and leaves the stored entries alone.

The visible difference is that getSize grows for maps with gaps, so it is no longer a count of entries; the comments should say so and point callers to hasParam. WordArtTextBodyWriter calls getParam(j), probably in a loop up to the size. This should not expose it to a new kind of miss: when a map has a gap, its lowest missing index is already below the entry count, so such a loop meets it today too. Tests should pin the empty map at 0, a gapless map at its entry count, {0:a, 3:d} at 4, and {0:a} reversed with code 0x29 at 4.

@@ -62,7 +62,8 @@
     /**
      * Moves parameter i to numParams - 1 - i and drops any index at or beyond numParams. The count
      * is 4, 6 or 2 for the listed shape codes and 8 otherwise. For example, with count 4, {0:a,
-     * 1:b, 3:d} becomes {3:a, 2:b, 0:d}.
+     * 1:b, 3:d} becomes {3:a, 2:b, 0:d}. The result can have gaps below its highest index: with
+     * count 4, {0:a} becomes {3:a}, and getSize then returns 4.
      */
     public final void reverseParams(int shapeType) {
         int numParams = 8;
@@ -98,7 +99,19 @@
         this.paramValues = newParams.paramValues;
     }
 
+    /**
+     * Returns one more than the highest stored index, or 0 when nothing is stored, so that a loop
+     * over the indexes below this size reaches every stored parameter. This is not the number of
+     * entries when there are gaps: {0:a, 3:d} gives 4. Use hasParam to tell a gap from a stored
+     * parameter.
+     */
     public final int getSize() {
-        return paramValues.size();
+        int size = 0;
+        for (int index : paramValues.keySet()) {
+            if (index >= size) {
+                size = index + 1;
+            }
+        }
+        return size;
     }
 }
